The JSON writer can produce text that is not valid JSON. A double holding positive or negative infinity comes out as the bare word Infinity or -Infinity, because only NaN is turned into null. A value whose type code matches none of the cases writes nothing at all, which leaves a dangling comma in an array or an empty slot after a key in an object. Object keys also skip the empty-result check that string values get. Every value the writer accepts should give parseable JSON, so that other parsers can read the output.

The writer builds JSON by recursion. writeValue switches on the numeric type code returned by getType, and writeArray and writeObject call back into it for each element and member. The containers place their separators correctly: a comma follows every array element except the last, and in an object a comma goes only between members. So any broken output has to come from how a single scalar value or a single key is written, not from the joining.

The first problem is in the double case. It checks Double.isNaN and writes null for NaN, which is correct because JSON has no NaN literal. The same is true of the infinities, but they fall through to sb.append( num ). StringBuilder.append(double) uses Double.toString, which writes Infinity and -Infinity. Neither is a JSON token. An array holding one infinite double and the string x becomes [Infinity,"x"] today, and a standard parser rejects that. The natural fix is to treat infinities the same way the code already treats NaN. With the condition widened to Double.isNaN( num ) || Double.isInfinite( num ), the same array becomes [null,"x"]. Finite values are untouched. A negative zero still prints as -0.0, and a large value still prints in exponent form such as 1.0E10, and both of those are valid JSON numbers.

The second problem is that the switch has no default. The cases cover 1, 2, 4, 8, 16, 32 and 64, and any other code appends nothing. The containers do not know that nothing was written. writeArray still adds its comma, so an unknown element in the middle of three gives something like [1,,2]. writeObject has already appended the quoted key and the colon, so a member with an unknown type gives {"a":}. Both are syntax errors, and the second one in particular cannot be repaired by the reader. A type code outside the known set probably means a value kind this writer does not support.

I could throw for such a code. That would break callers that serialize trees they did not build, and it would change which exceptions the writer can raise. Writing null keeps the document well formed and matches how the file already handles values it cannot represent, namely a null reference, the null type and NaN. So the default case appends null.

The third problem concerns keys. For string values, the code checks the raw string with Helpers.isEmpty, escapes it, and then checks the escaped result with isEmpty a second time before quoting it. That second check suggests Helpers.escapeString may return an empty or null result for some input. The key path in writeObject calls escapeString and appends its result directly. If escapeString returns null, for example for an empty key or a null one coming from the enumeration, StringBuilder.append(String) writes the four characters null. A key that should be empty would then appear as "null" and collide with a real key of that name. This is probably rare, but the fix is cheap because the correct behaviour already exists in the string case.

Rather than copying the two isEmpty checks into writeObject, I move the whole string branch into a private writeString helper that takes the builder and a plain String. The string case calls it with value.getString(), and writeObject calls it with the key and then appends a single colon. The output for string values is byte for byte the same as now: two quotes for an empty or unescapable string, and otherwise the escaped text between quotes. For ordinary keys the output is also the same as now, a quoted escaped key followed by a colon.

The only difference for keys is the degenerate case. A key whose escaped form is null now gives "":, not "null":. The comment on writeObject says keys are quoted even when empty, and that stays true, since the helper writes two quotes in that case. I reword that comment to say that keys are written exactly like string values, because "the same escaping as string values" no longer describes the whole relationship. Helpers.isEmpty is already called on the result of getString, which may be null, so it is probably null-safe. That makes the helper safe for a null key as well.

I also considered handling the escape problem inside Helpers itself. That code lives in another package, may be shared with other callers, and is not this file's concern, so I leave it as it is. Moving the string logic into a helper makes the switch shorter, and writeArray and writeObject keep their current structure. writeValue keeps its public signature, so JsonUtils, which calls JsonWriter.writeValue( sb, value ), compiles and behaves the same for every tree it builds today, apart from the three cases above that used to produce invalid output.

Several comments become false or incomplete and need fixing. The header comment at the top of the file lists what is written as null: a null reference, a null-typed value and a NaN double. It has to add infinite doubles and values of an unrecognised type. The inline comment in the double case mentions only NaN and needs to cover both infinities. The comment in the string case about empty strings moves into the javadoc of the new helper, where it now applies to keys as well.

Edge cases to keep in mind. Double.NEGATIVE_INFINITY must be caught too, and Double.isInfinite covers both signs. Double.MAX_VALUE is finite and must still print as a number. A string value of null still goes through isEmpty and gives "". Nested containers are unaffected, because the array and object cases still dispatch to writeArray and writeObject before any of the new logic runs. The default case sits after case 64, so no existing case changes its meaning.

A test should check that arrays holding NaN, positive infinity and negative infinity serialize as [null,null,null]. It should check that an object with an infinite member gives {"k":null}. A value with a type code outside the known set, for example 0 or 128, should give null both as an array element and as an object member, and the whole output should parse cleanly. The test should also confirm that ordinary strings, strings that need escaping and empty strings produce exactly what they produce today, and that an ordinary key still renders as "key": followed by its value.

With those cases pinned down, every scalar path in writeValue either writes a valid JSON token or writes null. Every key is written through one routine that always produces a quoted string. The separators in the containers were already correct and remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes a GValue tree to JSON text in a StringBuilder by recursion. writeValue dispatches on
  * the value's numeric type code and calls writeArray or writeObject for containers, which call
- * writeValue again for each element or member. A null reference, a null-typed value and a NaN
- * double are all written as the literal null.
+ * writeValue again for each element or member. A null reference, a null-typed value, a NaN or
+ * infinite double and a value of an unrecognised type are all written as the literal null, so the
+ * output is always valid JSON.
  */
 package com.briroto.android.json;
 
@@ -42,8 +43,9 @@
             case 4: // double
                 {
                     double num = value.getDouble();
-                    // JSON has no NaN literal, so NaN is written as null.
-                    if ( Double.isNaN( num ) ) {
+                    // JSON has no literal for NaN or for either infinity, so those are written
+                    // as null.
+                    if ( Double.isNaN( num ) || Double.isInfinite( num ) ) {
                         sb.append( "null" );
                     }
                     else {
@@ -61,29 +63,38 @@
                 break;
 
             case 32: // string
-                {
-                    String str = value.getString();
-                    // An empty string, or one whose escaped form is empty, is written as two
-                    // quotes.
-                    if ( Helpers.isEmpty( str ) ) {
-                        sb.append( "\"\"" );
-                        break;
-                    }
-                    String escStr = Helpers.escapeString( str );
-                    if ( Helpers.isEmpty( escStr ) ) {
-                        sb.append( "\"\"" );
-                        break;
-                    }
-                    sb.append( '"' );
-                    sb.append( escStr );
-                    sb.append( '"' );
-                }
+                writeString( sb, value.getString() );
                 break;
 
             case 64: // null
                 sb.append( "null" );
                 break;
+
+            default:
+                // An unrecognised type code is written as null, so an array never gets an empty
+                // slot between commas and an object member never gets an empty value.
+                sb.append( "null" );
+                break;
         }
+    }
+
+    /**
+     *  This will write the given string to the stringbuilder as a quoted, escaped JSON string.
+     *  An empty or null string, or one whose escaped form is empty, is written as two quotes.
+     */
+    private static void writeString( StringBuilder sb, String str ) {
+        if ( Helpers.isEmpty( str ) ) {
+            sb.append( "\"\"" );
+            return;
+        }
+        String escStr = Helpers.escapeString( str );
+        if ( Helpers.isEmpty( escStr ) ) {
+            sb.append( "\"\"" );
+            return;
+        }
+        sb.append( '"' );
+        sb.append( escStr );
+        sb.append( '"' );
     }
 
     /**
@@ -108,15 +119,14 @@
      */
     private static void writeObject( StringBuilder sb, GValue value ) {
         sb.append( '{' );
-        // Members are written in the order getKeys enumerates them; keys get the same escaping as
-        // string values, but are quoted even when empty.
+        // Members are written in the order getKeys enumerates them; keys are written exactly like
+        // string values, so they are escaped and are quoted even when empty.
         Enumeration e = value.getKeys();
         boolean more = e.hasMoreElements();
         while ( more ) {
             String key = (String) e.nextElement();
-            sb.append( '\"' );
-            sb.append( Helpers.escapeString( key ) );
-            sb.append( "\":" );
+            writeString( sb, key );
+            sb.append( ':' );
             writeValue( sb, value.getObject( key ) );
             // Checking for another key after each member puts commas only between members, so an
             // object with no keys gives {}.
